A descriptor can say whether one element is optional, but only one position at a time. Anyone checking that an input supplies everything a type requires has to walk all positions, read each flag, look up each name and collect the gaps by hand. Let the descriptor answer this itself: how many elements are required, what they are called, whether a given set of names covers them all, and which required names are absent, in element order. Names the descriptor does not know should be ignored. Existing lookups and construction must keep behaving as they do.

The descriptor already holds everything needed to decide whether an input is complete. The constructor copies the builder's names into elementNames and its optionality list into elementOptional, and both follow the builder's element positions. What leaves the class on the optional side, though, is isParameterNullable, which returns elementOptional[index] for a single position. The question a reader of serialized input really has is about the whole type: which elements must be there, and which of them are not.

Take a type with the elements id, name and email, where only name is optional, and an input that supplied just id. Today isParameterNullable(0) gives false, isParameterNullable(1) gives true and isParameterNullable(2) gives false, and that is all the help there is. The caller still has to run the loop, invert the flag, fetch each name and test it against what was read before it learns that email is missing. Inverting the flag is easy to get wrong, all the more because the method that returns it is named after nullability while its comment speaks of an optional flag.

I want that loop to live once, beside the arrays it reads. With the same type and a present set holding only id, getMissingElementNames returns a list with the single entry email, and hasAllRequiredElements returns false. With id and email present, the list is empty and the check returns true, because name carries the optional flag and is skipped. getRequiredElementNames gives id and email in that order, and getRequiredElementCount gives 2.

The input is a set of names rather than a boolean array of seen positions. A positional array would suit a decoder that tracks indices, but it ties the caller to the element order and raises the question of what a wrong length means. Names need no such agreement, and a set makes each membership test cheap. A name the descriptor does not know never matters, since I only walk the descriptor's own elements and ask whether the set contains each one. Rejecting unknown names is a separate policy, and the caller should decide it.

I count the required elements in the constructor, right after elementOptional is filled, and keep only that number. I could store the list of required names there as well, but that would pair two arrays at construction time. If a builder ever handed over fewer flags than names, pairing them there could make construction fail where it succeeds now. Counting reads only the flags, so it adds no such failure. The builder probably keeps its lists the same length, but I would rather not make construction depend on that.

The count also gives both set-based methods a quick way out. For a type whose elements are all optional it is 0, so hasAllRequiredElements returns true and getMissingElementNames returns an empty list without touching the flags again. An empty descriptor lands in the same branch, which is the right answer: nothing is required, so nothing can be missing.

All the loops run over elementOptional.length, in the constructor and in the methods alike. That way the count and the lists always describe the same positions. getRequiredElementNames simply asks which names are missing from an empty set, so the rule for what counts as required is not written out again for it; that is the one reason for importing Collections. The yes-or-no check does have its own short loop, so that it can stop at the first gap and build no list when the caller only wants to know whether the input is complete.

Each list is built fresh on every call and belongs to the caller, who can sort or extend it without disturbing the descriptor. The order comes from walking the positions upwards, which keeps an error message built from the list stable whatever order the present set iterates in. A null set is refused through Intrinsics.checkNotNullParameter, the check the constructor already applies to elementNames.

Nothing that exists changes its answer. isParameterNullable keeps its body, and the arrays keep their names and types, which matters because ComposeCallbackAdapter reads elementNames and elementDescriptors straight from the descriptor. The constructor takes the same arguments, so the construction in ActionDispatcher3 is unaffected. The only state added is one final int beside the flags. I also extend the class comment, since the optional flags now answer a question about the whole type and a reader should learn that at the top.

A test should pin down the mixed case of id, name and email with none, some and all of the required names present, and check the order of the returned list when the gaps are not adjacent. It should also cover a type with only optional elements, a descriptor with no elements, and a present set holding an extra unknown name, which must leave the result unchanged. Last, altering a returned list and asking again should show that the second answer is untouched.

@@ -2,14 +2,16 @@
  * Describes a serializable type: a serial name, a kind, and per-element names, descriptors,
  * annotations and optional flags, all taken from a DescriptorBuilder in the constructor. Element
  * data sits in parallel arrays that share positions, with a name-to-position map for lookup by
- * name. Equality compares the serial name, the type parameters and the element descriptors, and
- * the hash code is read from a lazy value.
+ * name. The optional flags also answer which elements an input must supply, and which of those a
+ * given set of names lacks. Equality compares the serial name, the type parameters and the
+ * element descriptors, and the hash code is read from a lazy value.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,45 @@
    public final boolean isParameterNullable(int index) {
       // Returns the optional flag that the builder recorded for that element.
       return this.elementOptional[index];
+   }
+
+   public final int getRequiredElementCount() {
+      return this.requiredElementCount;
+   }
+
+   public final List<String> getRequiredElementNames() {
+      // With nothing present, every required element is missing.
+      return getMissingElementNames(Collections.<String>emptySet());
+   }
+
+   public final boolean hasAllRequiredElements(Set<String> presentNames) {
+      Intrinsics.checkNotNullParameter(presentNames, "presentNames");
+      if (this.requiredElementCount == 0) {
+         return true;
+      }
+      // Stops at the first gap; getMissingElementNames() collects all of them.
+      for (int i = 0; i < this.elementOptional.length; ++i) {
+         if (!this.elementOptional[i] && !presentNames.contains(this.elementNames[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   public final List<String> getMissingElementNames(Set<String> presentNames) {
+      Intrinsics.checkNotNullParameter(presentNames, "presentNames");
+      // The list is new on each call and follows the element order; names in the set that this
+      // descriptor does not know are ignored.
+      ArrayList<String> missing = new ArrayList<>();
+      if (this.requiredElementCount == 0) {
+         return missing;
+      }
+      for (int i = 0; i < this.elementOptional.length; ++i) {
+         if (!this.elementOptional[i] && !presentNames.contains(this.elementNames[i])) {
+            missing.add(this.elementNames[i]);
+         }
+      }
+      return missing;
    }
 
    @Override
@@ -147,6 +188,15 @@
       this.elementDescriptors = InternalUtils.listToArray(builder.elementDescriptors);
       this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
       this.elementOptional = CollectionExtensions.toBooleanArray(builder.elementOptionality);
+      // An element is required when the builder did not flag it as optional. Only the flags are
+      // read here, so the count does not depend on the length of the other arrays.
+      int required = 0;
+      for (boolean optional : this.elementOptional) {
+         if (!optional) {
+            ++required;
+         }
+      }
+      this.requiredElementCount = required;
       Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
 
       // Maps each element name to its position.
@@ -181,6 +231,7 @@
    public final FunctionSignature[] elementDescriptors;
    public final List<Annotation>[] elementAnnotations;
    public final boolean[] elementOptional;
+   public final int requiredElementCount;
    public final Map<String, Integer> elementIndexMap;
    public final FunctionSignature[] typeParameterDescriptors;
    public final LazyValue hashCodeLazy;
